Each recharge product holds a list of denominations, and one of them is marked as chosen through an int flag. Nothing keeps that flag consistent. Every screen has to walk the list itself to find the chosen item, or to move the choice, and two items can end up marked at once. The amounts also cannot be used safely. The face value is text, and the prices are doubles that drift when added. The product should be able to give and change its single chosen denomination, and each denomination should give its face value and prices as exact decimals.

Today the class is a bare holder. PhoneVo has its ids, the operator type and a list of GoodsPricesBean, and each bean has a gid, a parValue string, two double prices, a stock count and an int selected flag. The comments say that selected is 1 for the chosen item and 0 otherwise, and that the flag is kept on the client. There is no code anywhere in the class that reads or maintains that rule. It is just a field with a getter and a setter.

That leaves the rule "one denomination is chosen" to every caller. The recharge screen takes the list straight out of the product with getGoodsPrices and probably loops over it to clear the old flag and set the new one, and the item binding hands a single bean to the layout. Any caller that sets the new flag without clearing the old one leaves two items marked. The class gives no single place that says what "the chosen denomination" means. So I want the product to own that rule.

On PhoneVo I add getSelectedGoodsPrice. It returns the first bean whose flag is set, or null when the list is unset, empty or has nothing chosen. Returning the first match is deliberate: if older data already has two flags set, the answer stays stable instead of depending on which loop ran last.

Next to it I add selectGoodsPrice(long gid). It first looks for the first bean with that gid. If there is none, it returns false and touches nothing. If there is one, a second pass sets SELECTED on that exact instance and NOT_SELECTED on every other bean. I compare by identity with the match rather than by gid, so a list that carries the same gid twice still ends up with only one item marked.

Take a list of two beans: gid 11 with selected 1, and gid 12 with selected 0. Today a caller that only does setSelected(1) on the second bean ends up with both flags at 1. With the new method, selectGoodsPrice(12) leaves gid 11 at 0 and gid 12 at 1 and returns true. selectGoodsPrice(99) returns false and leaves 11 at 1 and 12 at 0. A test should cover both of those cases, the null list, and the duplicate-gid case where only the first duplicate is marked.

I chose not to reject a gid whose stock is 0. Whether an out-of-stock denomination may be chosen is a decision for the screen, and the class has never enforced it. The same goes for a missing selection: I do not invent a default. getSelectedGoodsPrice simply returns null, and the caller decides what that means.

The magic numbers 1 and 0 become SELECTED and NOT_SELECTED constants on GoodsPricesBean. They are static final, so they add no state. Java serialization and a field-based JSON mapper both skip them. I also add isChosen() to read the flag as a boolean. I deliberately avoid the name isSelected. The denomination layout probably reads item.selected through data binding, and a boolean is-accessor with the same property name could be resolved in place of getSelected, breaking an existing expression such as a comparison with 1. getSelected and setSelected stay exactly as they are, so the binding keeps getting the int it gets today.

The second weakness is arithmetic, and the field comments already point at it. parValue is text while the prices are doubles, so it has to be parsed before it can be combined with them. The doubles drift when summed. I add getParValueAmount, which trims the string and parses it with new BigDecimal. It returns null when parValue is null, blank or not a number. A parse failure is expected data rather than a programming error, so I catch NumberFormatException and return null instead of letting it escape into a list adapter. With this, "10" gives 10, " 50 " gives 50, and "abc" or "" gives null.

For the prices I add getMobilePriceAmount and getCurrencyAmount, both built with BigDecimal.valueOf. That factory goes through the double's shortest printed form, so a mobilePrice of 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. With mobilePrice values of 0.1 and 0.2 on two beans, adding the doubles gives 0.30000000000000004, while adding the two amounts gives 0.3. That is the difference the mobilePrice comment warns about, and the comment now names the accessors that avoid it.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price parsed from server JSON should never be either, so I let that surface rather than hide it behind a null. This is intentionally different from parValue, where non-numeric text is plausible. Unset double fields read 0.0, and valueOf gives 0.0 for them, which is the honest value. Null entries inside the list are skipped by both new PhoneVo methods, so a sparse list does not throw.

Nothing that callers use today changes behaviour. getGoodsPrices still returns the same shared reference, and setSelected still stores whatever int it is given. The new methods work on that same list, so a selection made through the product is immediately visible to anyone holding the list reference, and vice versa. The comment on the list field already describes that sharing.

No instance field is added or renamed, so the serialized field set and any JSON shape from the server stay the same. The computed default serial version does move with the new methods, because no serialVersionUID is declared. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth checking that nothing persists them across app versions.

The comments need mending where the change makes them incomplete. The file header gains a sentence about the selection and decimal helpers. The bean's class comment names the constants. The selected field comment mentions isChosen. The parValue and mobilePrice comments point at the exact accessors. The field-level statements that remain, about null lists, shared references and the int flag, are still true.

Tests should pin down the following. Selection moves the flag and clears the others. An unknown gid changes nothing. getSelectedGoodsPrice returns null for an unset list and the first marked bean when two are marked. parValue parsing covers a plain number, surrounding blanks, empty text and letters. The decimal price of 0.1 compares equal to new BigDecimal("0.1").

@@ -2,11 +2,14 @@
  * Plain serializable holder for one operator's recharge product and its denominations. Every field
  * is read through a getter and written through a setter, with no checks, and the nested type
  * follows the same pattern for each denomination. The list setter stores the reference it is
- * given, and the getter returns that same reference.
+ * given, and the getter returns that same reference. On top of the plain accessors, the product
+ * can find and move its one chosen denomination, and each denomination gives its face value and
+ * prices as exact decimals.
  */
 package com.pritera.futurebazaar.recharge.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,26 +67,77 @@
     }
 
     /**
+     * Returns the first denomination whose selected flag is set, or null when the list is unset,
+     * empty or has no chosen item.
+     */
+    public GoodsPricesBean getSelectedGoodsPrice() {
+        if (goodsPrices == null) {
+            return null;
+        }
+        for (GoodsPricesBean bean : goodsPrices) {
+            if (bean != null && bean.isChosen()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first denomination with the given gid as chosen and clears the flag on every
+     * other one, so exactly one item is selected afterwards. When no denomination has that gid,
+     * nothing changes and false is returned.
+     */
+    public boolean selectGoodsPrice(long gid) {
+        if (goodsPrices == null) {
+            return false;
+        }
+        GoodsPricesBean match = null;
+        for (GoodsPricesBean bean : goodsPrices) {
+            if (bean != null && bean.getGid() == gid) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (GoodsPricesBean bean : goodsPrices) {
+            if (bean != null) {
+                bean.setSelected(bean == match
+                        ? GoodsPricesBean.SELECTED : GoodsPricesBean.NOT_SELECTED);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One denomination: parValue is the face value, mobilePrice the selling price, currency the
-     * most coins it may use. selected is 1 for the chosen item, else 0 (kept on the client).
+     * most coins it may use. selected is SELECTED (1) for the chosen item, else NOT_SELECTED (0)
+     * (kept on the client).
      */
     public static class GoodsPricesBean implements Serializable {
+        /** Value of selected for the chosen denomination. */
+        public static final int SELECTED = 1;
+        /** Value of selected for every other denomination. */
+        public static final int NOT_SELECTED = 0;
+
         private long gid;
         /**
          * The face value is held as text, while the two prices beside it are doubles, so it must
-         * be parsed before any arithmetic with them.
+         * be parsed before any arithmetic with them; getParValueAmount does that.
          */
         private String parValue;
         /**
          * Prices are binary doubles, so sums drift: for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. getMobilePriceAmount and getCurrencyAmount give them as decimals
+         * for exact arithmetic.
          */
         private double mobilePrice;
         private double currency;
         private int stock;
         /**
-         * This is an int flag rather than a boolean. Left unset it reads 0, which means not
-         * chosen.
+         * This is an int flag rather than a boolean; isChosen reads it as one. Left unset it
+         * reads 0, which means not chosen.
          */
         private int selected;
 
@@ -134,5 +188,41 @@
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        /**
+         * True when this is the chosen denomination.
+         */
+        public boolean isChosen() {
+            return selected == SELECTED;
+        }
+
+        /**
+         * The face value parsed as an exact decimal, or null when parValue is unset or is not a
+         * number. Surrounding blanks are ignored.
+         */
+        public BigDecimal getParValueAmount() {
+            if (parValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(parValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The selling price as a decimal with the digits the double prints, so 0.1 stays 0.1.
+         */
+        public BigDecimal getMobilePriceAmount() {
+            return BigDecimal.valueOf(mobilePrice);
+        }
+
+        /**
+         * The most coins this denomination may use, as a decimal in the same way.
+         */
+        public BigDecimal getCurrencyAmount() {
+            return BigDecimal.valueOf(currency);
+        }
     }
 }
